When a picked common problem would push the problem or suggestion text past 200 characters, the remark form asks whether to overwrite what was typed. That question is written out twice, with the same buttons and the same outcome, and the two copies already prepare the replacement texts in different ways. The nearby check that decides on a separating semicolon also repeats its own emptiness test, in both fields. Please get rid of this repetition so the overwrite rule lives in one place and cannot drift. Messages, button labels, limits and the resulting field contents must stay exactly as they are.

When the user picks an item, its problem text and its standard are joined to whatever is already in the two fields, and a joined text longer than 200 characters leads to a question instead of a silent write. That question exists twice: once for `probBuf`, once for `sugBuf`. Both call `showFirstDialog` with the labels "去修改" and "确定覆盖", both only dismiss on the left button, and both on the right button pass the item's own two texts to `onChooseSuc` and then dismiss. The only thing that truly differs is the message.

The copies look more different than they are, and that is the real cost. In the problem branch `finalSugBuf` is filled before the dialog is shown and `finalProbBuf` is filled when the user confirms. In the suggestion branch it is the other way round. A reader has to trace four builders to see that the end result is identical, and someone who changes what overwriting means has to find and adjust both places in step.

The separator test has a smaller version of the same trouble. For `strD` it asks whether the text is non-empty, whether it does not end with "；", and then, inside parentheses, whether it is non-empty again and does not end with ";". The `srrP` line has the same shape. All the terms are joined by and, so the second emptiness test can never alter the answer: when it is reached, the first one has already succeeded on the same string.

So I want one private method, `confirmOverwrite`, that takes the message and the item and owns the dialog. Each branch keeps its own message and its `return`, because those are what belongs to the branch. I pass the item rather than two prepared texts, since both callbacks need exactly `getCommonProblem` and `getStandderOrigin` from it, and handing over ready-made builders would bring back the setup code that makes the present branches hard to compare.

Another route would be a single condition covering both limits, with the message chosen inside it. I prefer to keep the two branches. Their order carries meaning: if both texts are too long, the problem message is the one shown, and the if and else-if state that plainly. I also leave the surrounding join of typed and offered text alone. Its two halves resemble each other, but each builds its own field, and reshaping them is a larger step than the repeated question and the repeated test call for.

Take a joined problem text of 230 characters and a joined suggestion of 40. Today the first branch opens the dialog with the 问题描述 message, and confirming gives `onChooseSuc` the item's problem and standard without the typed text. With the shared method the same message appears and the same two strings arrive. With a problem of 200 characters and a suggestion of 201, the first comparison is false because it is a strict greater-than, the second is true, and the 建议/管理要求 message appears, both now and afterwards.

For the separator, take `strD` as "加强巡查". It is non-empty and ends with neither semicolon, so "；" is appended under both forms of the test. With "加强巡查;" the ASCII check fails and nothing is appended, again under both. With an empty string the first term is already false. Dropping the repeated term therefore leaves every outcome as it is, and the same holds for `srrP`.

One detail does shift slightly: both texts are now read from the item when the user confirms, while today one of them is read just before the dialog opens. That matters only if the item were altered while the question is on screen, which is probably never the case for a row taken from a loaded list. Building the texts at confirmation also means that each confirmation starts from fresh builders. I pass the strings straight to the `StringBuilder` constructor, and they go through `getNotNullStr` first, as they do now, so a missing problem or standard is treated as before.

`onChooseSuc` keeps its `StringBuilder` parameters, so the path within both limits calls it just as it does today. The host activities read the suggestion and description texts back from this fragment when they collect the remark, so what finally stands in the fields is what matters to them, and that does not move. The new method is private, which leaves nothing for any caller to adapt.

A test should pin down the outcomes rather than the structure. Useful cases are an overlong problem, an overlong suggestion, both overlong at once, and texts of exactly 200 characters that must not raise the question. For each dialog, the left button should leave the fields alone and the right one should fill both from the item only. For the separator, typed texts ending in "；", in ";" and in an ordinary character cover the test for each field.

@@ -610,7 +610,7 @@
         } else if (!strD.trim().contains(AbStrUtil.getNotNullStr(item.getStandderOrigin()).trim())) {
             // The separator is skipped when the text already ends with a full-width or ASCII
             // semicolon.
-            if (!AbStrUtil.isEmpty(strD) && !strD.endsWith("；") && (!AbStrUtil.isEmpty(strD) && !strD.endsWith(";"))) {
+            if (!AbStrUtil.isEmpty(strD) && !strD.endsWith("；") && !strD.endsWith(";")) {
                 sugBuf.append("；");
             }
             sugBuf.append(AbStrUtil.isEmpty(item.getStandderOrigin()) ? "" : "<br/>" +item.getStandderOrigin());
@@ -620,7 +620,7 @@
             probBuf = new StringBuilder();
             probBuf.append(AbStrUtil.getNotNullStr(item.getCommonProblem()));
         } else if (!srrP.trim().contains(AbStrUtil.getNotNullStr(item.getCommonProblem()).trim())) {
-            if (!AbStrUtil.isEmpty(srrP) && !srrP.endsWith("；") && (!AbStrUtil.isEmpty(srrP) && !srrP.endsWith(";"))) {
+            if (!AbStrUtil.isEmpty(srrP) && !srrP.endsWith("；") && !srrP.endsWith(";")) {
                 probBuf.append("；");
             }
             probBuf.append(AbStrUtil.isEmpty(item.getCommonProblem()) ? "" : "<br/>" +item.getCommonProblem());
@@ -629,47 +629,36 @@
         // The limit is 200 chars of the merged text. Confirming the dialog replaces both fields
         // with the item's own problem and standard alone, dropping what was typed.
         if (probBuf.toString().length() > 200) {
-            StringBuilder finalProbBuf = new StringBuilder();
-            StringBuilder finalSugBuf = new StringBuilder();
-            finalSugBuf.append(AbStrUtil.getNotNullStr(item.getStandderOrigin()));
-            showFirstDialog("问题描述字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
-
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    finalProbBuf.append(AbStrUtil.getNotNullStr(item.getCommonProblem()));
-                    onChooseSuc(finalProbBuf, finalSugBuf);
-                    fristDialog.dismiss();
-                }
-            });
+            confirmOverwrite("问题描述字数不能超过200个字，确定要覆盖已填写的内容？", item);
             return;
         } else if (sugBuf.toString().length() > 200) {
-            StringBuilder finalProbBuf = new StringBuilder();
-            finalProbBuf.append(AbStrUtil.getNotNullStr(item.getCommonProblem()));
-            StringBuilder finalSugBuf = new StringBuilder();
-            showFirstDialog("建议/管理要求字数不能超过200个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
-
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    finalSugBuf.append(AbStrUtil.getNotNullStr(item.getStandderOrigin()));
-                    onChooseSuc(finalProbBuf, finalSugBuf);
-                    fristDialog.dismiss();
-                }
-            });
+            confirmOverwrite("建议/管理要求字数不能超过200个字，确定要覆盖已填写的内容？", item);
             return;
         }
         ToastUtils.showToast(getActivity(), "已添加到问题框和建议框");
         // Within both limits the merged texts are written as built.
         onChooseSuc(probBuf, sugBuf);
+    }
+
+    /**
+     * Shows the message and, only when the user confirms, fills both fields from the item alone;
+     * the left button just closes the dialog.
+     */
+    private void confirmOverwrite(String message, CommonInfo item) {
+        showFirstDialog(message, "去修改", "确定覆盖", new FristDialog.ButtomClick() {
+
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                onChooseSuc(new StringBuilder(AbStrUtil.getNotNullStr(item.getCommonProblem())),
+                        new StringBuilder(AbStrUtil.getNotNullStr(item.getStandderOrigin())));
+                fristDialog.dismiss();
+            }
+        });
     }
 
     /**
